Reading a saved record back from the database does not return the record that was saved. A number or date stored as NULL comes back as an object, so a missing price looks like zero. A list field is left untouched when its column is NULL or empty, and one column that fails to read abandons every field after it.

Loading should give null for absent numbers, dates and lists, and an empty list for a list saved empty. A failing or missing column should be logged by name, never taken for an absent value, and cost only its own field. The stored format must not change.

The question I start from is whether a record that goes into the table comes out the same. Today it does not. The write side has a clear notion of absence: the list branch passes null on when the list is null and its comment says a null list is stored as NULL, and the comment on the date overload says the same of a missing object or a missing raw value. The number overloads probably bind NULL for a null object too, which has to be checked, since my reasoning for numbers rests on it.

The read side has no such notion. ObjectLongFromCursor, ObjectFloatFromCursor and ObjectFloatWithDataSourceFromCursor each look up the column and wrap whatever number the cursor returns. For a NULL column, a SQLite cursor gives 0 from getLong and getFloat. So a null ObjectFloat that is saved and loaded becomes new ObjectFloat(0.0f), and nothing in the object tells that apart from a real zero. For financial data that is a bad confusion: a missing price and a price of zero mean very different things.

It also gets worse with use. If that loaded record is saved again, the field is no longer null, so the zero is presumably written as a real number and the NULL is gone for good. After that no reader can recover the difference. This is why I want to fix it at the point of reading rather than ask the screens to treat zero as missing.

Dates have a milder form of the same problem. ObjectDateFromCursor hands the result of getString straight to the ObjectDate constructor, so a NULL column gives an ObjectDate built from null instead of a null object. The write side stores a missing object and a missing raw value identically, so the reader can't know which one it was. I choose the null object for both, because it is the simpler statement of absence and matches what the numbers will do.

The list branch fails differently. It only sets the field when the text is neither null nor empty. A list saved as null is therefore never set to null: the field keeps whatever it held, which on a reused record is the previous row's list. A list saved empty is joined to empty text and is skipped as well. Take a field that starts as null and a separator of a comma. Saving an empty list stores empty text, and loading it today leaves null; saving a list of A and B stores "A,B" and loads correctly.

The stored data already separates those list cases, so no format change is needed. NULL means null, and empty text means no elements. TextUtils.split returns an empty array for empty input, unlike String.split, so wrapping its result with Arrays.asList gives an empty list without a special case. The one ambiguity left is a list holding a single empty string, which also joins to empty text and will come back empty. That can't be resolved without storing something different, so I accept it.

The last weakness is the shape of the loop. The try block surrounds the whole for statement, so the first exception ends it. Suppose the fields are a, b and c and the cursor has no column for b. Today a is filled, b throws, and c keeps its old value although its column is perfectly readable. The log carries only the exception's message, which need not say which field was at fault. I want c to be filled and the log to start with the name b.

So I move the work for a single field into its own private method and catch around each call. The outer try stays, because getSqlFields itself is evaluated in the for header and its failure is logged rather than thrown today; taking that away would let an exception escape from populateWithCursor. A cursor that is not on a row will now log once per field instead of once in total. That is noisier, but it is a caller mistake, and nothing is thrown that was not thrown before.

The null check in the number helpers needs care with missing columns. getColumnIndex returns -1 for a name the cursor lacks, and today the typed getter is then expected to fail on that index. Once isNull is asked first, I would depend on what isNull makes of -1, and a cursor that answers true would turn a schema mistake into a quiet absent value. getColumnIndexOrThrow removes the doubt by throwing IllegalArgumentException with the column name. I use it in every helper and in the long and int branches, so all types treat a missing column alike.

The primitive long and int fields can't hold null, so they keep taking the number the cursor gives. I also leave the DbSerialize branch behaving as it does. The write side lets Gson turn a null object into the text null, and fromJson turns that text into null again, so the round trip already works. A NULL or empty column there does not come from this write path, and leaving the field alone avoids pushing null into a field that might be primitive.

I consider putting the NULL test in the loop instead, with a single check before the type chain that sets the field to null. It looks shorter, but it has to make exceptions for long, int and DbSerialize, and the public static helpers would go on returning zeros to anyone who calls them directly. Putting the rule in each helper makes the method and the helpers agree. The list reading gets a helper of the same kind, taking the separator as an argument, so that every reading rule other than JSON sits in the same group.

The visible consequence for the rest of the program is that number and date fields of loaded records can now be null. Quote, News, Portfolio and the other model classes extend DbRecord, so code that dereferences such a field after a load has to cope. It probably must already, because the same fields can be null before a save, but the places that read raw directly still have to be checked. Rows in which a zero was already written over a NULL stay zero; nothing here can repair them.

A test should save and load one record with every object field null and assert that each comes back null, then do the same with real zeros and assert that they come back as objects holding zero. Lists need three cases: null, empty and two elements. For the null list, the target record should start with a list already in it, so that a stale value would be caught.

A second group should cover failures. A cursor without the middle column should leave that field at its previous value, fill the fields on either side and throw nothing from populateWithCursor. Calling a number helper directly with an unknown name should throw IllegalArgumentException and not return null. Finally, loading a record from a row with a NULL number and binding it again should produce NULL in that position, which is the round trip this is all about.

@@ -5,7 +5,8 @@
  * prepared statement's positional parameters in the same field order. Each field is matched first
  * by its exact declared type and then by the DbStringListSplit or DbSerialize annotation; any
  * other field is logged and skipped. The static overloads and the FromCursor helpers do the
- * reading and binding for each type.
+ * reading and binding for each type. A null value is stored as NULL, or as the text null for a
+ * DbSerialize field, and is read back as null.
  */
 package com.yahoo.mobile.client.android.sdk.finance.database;
 
@@ -38,56 +39,63 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
-     * Each column is looked up by the field's name. An exception is logged and ends the loop,
-     * which leaves the remaining fields at their previous values.
+     * Each column is looked up by the field's name. A field that can't be read is logged with its
+     * name and keeps its previous value; the fields after it are still read.
      */
     public void populateWithCursor(Cursor cursor) {
         try {
             for (Field field : getSqlFields()) {
-                String name = field.getName();
-
-                if (checkFieldType(field, ObjectFloat.class)) {
-                    field.set(this, ObjectFloatFromCursor(name, cursor));
-                } else if (checkFieldType(field, ObjectLong.class)) {
-                    field.set(this, ObjectLongFromCursor(name, cursor));
-                } else if (checkFieldType(field, ObjectDate.class)) {
-                    field.set(this, ObjectDateFromCursor(name, cursor));
-                } else if (checkFieldType(field, String.class)) {
-                    field.set(this, StringFromCursor(name, cursor));
-                } else if (checkFieldType(field, long.class)) {
-                    field.set(this, cursor.getLong(cursor.getColumnIndex(name)));
-                } else if (checkFieldType(field, int.class)) {
-                    field.set(this, cursor.getInt(cursor.getColumnIndex(name)));
-                } else if (checkFieldType(field, ObjectFloatWithDataSource.class)) {
-                    field.set(this, ObjectFloatWithDataSourceFromCursor(name, cursor));
-                } else if (field.isAnnotationPresent(DbStringListSplit.class)) {
-                    String value = StringFromCursor(name, cursor);
-                    if (value != null && !value.isEmpty()) {
-
-                        String splitBy = field.getAnnotation(DbStringListSplit.class).splitBy();
-
-                        field.set(this, Arrays.asList(TextUtils.split(value, splitBy)));
-                    }
-                } else if (field.isAnnotationPresent(DbSerialize.class)) {
-                    String jsonString = StringFromCursor(name, cursor);
-
-                    if (jsonString != null && !jsonString.isEmpty()) {
-                        // Built the same way as on the write side, so only fields marked with
-                        // @Expose are read back. The declared generic type lets a collection keep
-                        // its element type.
-                        final Gson mGson = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .create();
-
-                        field.set(this, mGson.fromJson(jsonString, field.getGenericType()));
-                    }
-
-                } else {
-                    DebugLog.e("Field is not supported");
+                try {
+                    populateFieldWithCursor(field, cursor);
+                } catch (Exception e) {
+                    DebugLog.e(field.getName() + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one column into its field. A NULL column sets an object, String or list field to null;
+     * a long or an int can't hold null and takes the number the cursor gives. A DbSerialize column
+     * without any text leaves the field alone, since a null object is stored as the text null.
+     */
+    private void populateFieldWithCursor(Field field, Cursor cursor) throws IllegalAccessException {
+        String name = field.getName();
+
+        if (checkFieldType(field, ObjectFloat.class)) {
+            field.set(this, ObjectFloatFromCursor(name, cursor));
+        } else if (checkFieldType(field, ObjectLong.class)) {
+            field.set(this, ObjectLongFromCursor(name, cursor));
+        } else if (checkFieldType(field, ObjectDate.class)) {
+            field.set(this, ObjectDateFromCursor(name, cursor));
+        } else if (checkFieldType(field, String.class)) {
+            field.set(this, StringFromCursor(name, cursor));
+        } else if (checkFieldType(field, long.class)) {
+            field.set(this, cursor.getLong(cursor.getColumnIndexOrThrow(name)));
+        } else if (checkFieldType(field, int.class)) {
+            field.set(this, cursor.getInt(cursor.getColumnIndexOrThrow(name)));
+        } else if (checkFieldType(field, ObjectFloatWithDataSource.class)) {
+            field.set(this, ObjectFloatWithDataSourceFromCursor(name, cursor));
+        } else if (field.isAnnotationPresent(DbStringListSplit.class)) {
+            String splitBy = field.getAnnotation(DbStringListSplit.class).splitBy();
+
+            field.set(this, StringListFromCursor(name, splitBy, cursor));
+        } else if (field.isAnnotationPresent(DbSerialize.class)) {
+            String jsonString = StringFromCursor(name, cursor);
+
+            if (jsonString != null && !jsonString.isEmpty()) {
+                // Built the same way as on the write side, so only fields marked with @Expose are
+                // read back. The declared generic type lets a collection keep its element type.
+                final Gson mGson = new GsonBuilder()
+                        .excludeFieldsWithoutExposeAnnotation()
+                        .create();
+
+                field.set(this, mGson.fromJson(jsonString, field.getGenericType()));
+            }
+        } else {
+            DebugLog.e("Field is not supported");
         }
     }
 
@@ -129,7 +137,8 @@
                     List<String> value = (List<String>) field.get(this);
                     String splitBy = field.getAnnotation(DbStringListSplit.class).splitBy();
 
-                    // A null list is stored as NULL.
+                    // A null list is stored as NULL and an empty list as empty text, so that
+                    // StringListFromCursor can tell them apart.
                     populateSqlStatement(value == null ? null : TextUtils.join(splitBy, value), idx, statement);
                 } else if (field.isAnnotationPresent(DbSerialize.class)) {
                     // Gson writes a null field as the text null, so a null object is stored as
@@ -195,7 +204,7 @@
 
     /**
      * The date is stored as its raw text. A missing object or a missing raw value is stored as
-     * NULL.
+     * NULL, and both are read back as a null object.
      */
     public static void populateSqlStatement(ObjectDate obj, int index,
                                             SQLiteStatement statement) {
@@ -217,31 +226,56 @@
 
     /**
      * Each helper looks up the column by name on every call, so a field's name must equal its
-     * column name.
+     * column name. A NULL column gives null. A column the cursor does not have throws
+     * IllegalArgumentException, so it is never mistaken for a NULL one.
      */
     public static ObjectLong ObjectLongFromCursor(String name, Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(name);
+        int columnIndex = cursor.getColumnIndexOrThrow(name);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
         return new ObjectLong(cursor.getLong(columnIndex));
     }
 
     public static ObjectFloat ObjectFloatFromCursor(String name, Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(name);
+        int columnIndex = cursor.getColumnIndexOrThrow(name);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
         return new ObjectFloat(cursor.getFloat(columnIndex));
     }
 
     public static ObjectFloatWithDataSource ObjectFloatWithDataSourceFromCursor(String name, Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(name);
+        int columnIndex = cursor.getColumnIndexOrThrow(name);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
         return new ObjectFloatWithDataSource(cursor.getFloat(columnIndex));
     }
 
     public static ObjectDate ObjectDateFromCursor(String name, Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(name);
+        int columnIndex = cursor.getColumnIndexOrThrow(name);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
         return new ObjectDate(cursor.getString(columnIndex));
     }
 
     public static String StringFromCursor(String name, Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(name);
+        int columnIndex = cursor.getColumnIndexOrThrow(name);
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Splits the column's text into a fixed-size list. Empty text gives an empty list, because
+     * TextUtils.split returns no parts for it.
+     */
+    public static List<String> StringListFromCursor(String name, String splitBy, Cursor cursor) {
+        String value = StringFromCursor(name, cursor);
+        if (value == null) {
+            return null;
+        }
+        return Arrays.asList(TextUtils.split(value, splitBy));
+    }
+
 }
